Audio capture always opens the microphone with the plain MIC source, both at start and when capture is reopened after a PCM source is cleared. Callers need to choose another recording source, such as voice communication or camcorder, through the audio config. Today that is impossible without changing this class.

Today the recording source is fixed. Both handleStart and handleRestartRecord build their AudioRecord with MediaRecorder.AudioSource.MIC. Sample rate, channel config and format already come from the AudioConfig passed to the worker, so the source is the only recorder parameter the caller cannot steer. Callers build the config with new AudioWorker.AudioConfig() and hand it to the constructor. That means the config is the natural home for the choice, and a per-call parameter on start2 is not.

I want to add an audioSource field to AudioConfig with a default of MediaRecorder.AudioSource.MIC. It gets a getter and a chaining setter, in the same style as setRecordBufferSize. Both AudioRecord constructions then read config.audioSource. Changing only handleStart would be a trap. After setPcmSource and clearPcmSource, handleRestartRecord builds a fresh recorder, and it would quietly fall back to the microphone in the middle of a session. So both sites have to read the same field. I am not adding a separate worker-level setter, because the config is already shared with AudioEncoderCore and is reported with code 11. Keeping every capture parameter in one object keeps that report complete.

Edge cases: I do no validation in the setter. An unsupported or invalid source already makes the AudioRecord constructor throw IllegalArgumentException. That path reports code 12 and stops when stopOnError is set, which is the right outcome without a second check. The field is read on the worker thread when a recorder is opened. A change after start2 therefore takes effect only when a recorder is next opened; the other capture fields have no setters, so they cannot change at all. The AudioConfig doc comment lists the defaults, so I extend it to name the microphone source.

With an untouched config, both paths still pass MediaRecorder.AudioSource.MIC, so behaviour is identical to today. With setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION), handleStart opens that source. After a PCM source is set and then cleared, handleRestartRecord reopens the same voice-communication source rather than MIC. A test should pin down the default value of getAudioSource and that the setter returns the same config instance for chaining.

@@ -146,7 +146,7 @@
         int bufferSize = (int) Math.ceil(1.0f * minBuffSize / audioBufferSize) * audioBufferSize;
 
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, config.sampleRate, config.channelConfig, config.audioFormat, bufferSize);
+            audioRecord = new AudioRecord(config.audioSource, config.sampleRate, config.channelConfig, config.audioFormat, bufferSize);
         } catch (IllegalArgumentException e) {
             if (callback != null) {
                 callback.report(12, e);
@@ -424,7 +424,7 @@
         int bufferSize = (int) Math.ceil(1.0f * minBuffSize / audioBufferSize) * audioBufferSize;
 
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, config.sampleRate, config.channelConfig, config.audioFormat, bufferSize);
+            audioRecord = new AudioRecord(config.audioSource, config.sampleRate, config.channelConfig, config.audioFormat, bufferSize);
         } catch (IllegalArgumentException e) {
             if (callback != null) {
                 callback.report(12, e);
@@ -482,8 +482,9 @@
     }
 
     /**
-     * Defaults are 44100 Hz mono 16-bit PCM encoded as AAC at 64 kbps. bufferSize is the step that
-     * the recorder buffer size is rounded to, and recordBufferSize stores the rounded result.
+     * Defaults are 44100 Hz mono 16-bit PCM from the microphone source, encoded as AAC at 64 kbps.
+     * bufferSize is the step that the recorder buffer size is rounded to, and recordBufferSize
+     * stores the rounded result. audioSource is used both at start and when recording restarts.
      */
     public static class AudioConfig {
         private int sampleRate = 44100;
@@ -494,6 +495,20 @@
 
         private String mimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
         private int bitrate = 64000;
+        private int audioSource = MediaRecorder.AudioSource.MIC;
+
+        public int getAudioSource() {
+            return audioSource;
+        }
+
+        /**
+         * One of the MediaRecorder.AudioSource values; an unsupported source fails when the
+         * recorder is created and is reported as 12.
+         */
+        public AudioConfig setAudioSource(int audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
 
         public int getSampleRate() {
             return sampleRate;
